The check-in pages of a study group load when they open and then never show anything newer. Pulling the list down does nothing, and a page that opened empty keeps its empty message even after members check in. People have to leave the screen and come back to see new entries.

Let users pull the list down to reload it from the first page, and tap the empty message to try again. Current rows should stay until new ones arrive, the refresh indicator must not spin forever when no answer comes, and scrolling for more must keep working after a reload. A page whose view is rebuilt should also start from its first entries.

The page loads once at the end of initWidget and after that only the load-more listener asks for data. Pull-to-refresh is switched off with setPullRefreshEnabled(false), so the only direction the list can grow is downward. The group clock activity opens one of these pages for type 0, marked as today, and one for type 1, marked as history. The first of them is exactly the kind of list that goes stale while someone is looking at it.

The empty case is worse. When the first response holds nothing, the callback shows errorLayout and sets listView to GONE. Even with pulling switched on, there would be no list left to pull. So the feature needs two triggers: the pull gesture while rows are there, and a tap on the empty message while they are not. Both should do the same thing, so I want one private reload behind them.

The tempting small version is to switch pulling on and call loadCheckins again from the listener. That does not work, because the request is built from the fields offset and pageSize, and both have moved on by then. Take a group with 42 entries. The first page leaves offset at 30 and pageSize at 30, the second leaves offset at 42 and pageSize at 12. A second call would ask for 12 entries starting at 42, which skips everything the user wanted to see again. On an empty page the fields are 0 and 0, so the call would ask for zero entries.

The next idea is to reset offset to 0 and pageSize to 30 before the call. That gives the right request, but it destroys the paging position before anything has come back. If the request then fails, the old rows are still on screen while the fields claim that nothing is loaded, and the next load-more would fetch the first page and replace what the user had scrolled through. I prefer to hand the starting position to loadCheckins as a parameter and let the fields change only when a response is applied.

With that parameter, the callback tests from==0 where it tested offset==0, and sets offset to from plus the number of rows received. For the 42-entry group, suppose one more person has checked in. A pull now asks for 30 entries from 0, clears the old rows when they arrive and sets offset to 30. The following load-more asks from 30, receives 13 and leaves offset at 43 with pageSize at 13, so the one after that stops. On the empty page a tap asks for 30 entries from 0, and whatever arrives goes through the same first-page branch that decides between message and list.

The request size becomes a constant, PAGE_SIZE, and pageSize keeps its other meaning, the size of the last response. The load-more listener compares the two. It only ever requests again when pageSize is at least 30, so for a server that keeps to the requested size the load-more requests are the same as today. The public fields stay where they are with their names and starting values, since other code may read them.

Two requests can now overlap, which the pull makes easy: a load-more is in flight, the user flicks to the top and pulls. If the reload answers first, the older answer would append the rows of some later page behind a fresh first page. I number the requests and let only the newest one touch the rows and counters. Dropping an answer is safe because offset has not moved for it, so the page it carried is simply asked for again when the user scrolls there.

A dropped answer still has to call refreshComplete(0), though. The list widget probably tracks the pull and the load-more separately, and if nobody ends the load-more it may refuse to start another. The price is that the refresh header can close a little early when the older answer arrives during a reload. That is cosmetic, and the reload's own answer is still applied as long as no newer request has been made. I leave the timer alone in this branch, because the reload it guards is still running.

The timer is there because of failures. The callback here overrides onStarted and onResultSuccess, and refreshComplete is reached only from the success path. With pulling switched on, a request that never succeeds would leave the header spinning. The cleaner place to end it would be a failure or finish hook of BaseHttpCallBack, but I would have to check what that class offers and whether it can be overridden safely. A 15 second limit inside the fragment needs no assumption about it. When the limit passes, the header closes and the old rows and counters are untouched. An answer that arrives later is still used, unless a newer request has been made meanwhile.

The list also has to forget that it reached its end. The load-more listener calls setNoMore(true) once a short page has come in, and after a reload the group may well have more than one page again. I call setNoMore(false) when a first page is applied. The widget may clear this by itself when a pull completes, but the tap and the late answer after a timeout do not go through that route, so I do it explicitly. On the very first load it should have no effect.

Null data needs a second look too. Today the adapter is notified only when data is present, which is harmless while a first page always meets an empty adapter. After a reload the adapter may just have lost its rows, so the notification has to happen in both cases. The counters must follow as well: a reload that returns null now leaves pageSize at 0 and offset at from, which is 0, rather than the old 42.

A tap on the message gives no sign of life by itself, since onStarted asks for no progress display. I dim the text to half opacity while the reload runs and restore it in the same method that ends the header, which both the answer and the timer use. That needs no new string or drawable. The timer is cancelled in onDestroyView, so that it does not fire for a view that is already gone.

The first load passes 0 explicitly. Today it sends whatever offset holds, and if initWidget runs a second time on the same fragment object that is the old count, although the comment above the call says it is 0. Starting at 0 is what the comment promises, and it is right for a list that is being set up afresh. For a newly created page nothing changes.

A test should drive the callback with prepared responses and record the requested offset and size. I would pin down these cases: a reload after pages of 30 and 12 asks for 30 from 0 and ends with only the new rows; a reload without an answer leaves rows, offset and pageSize as they were; an older load-more answered after a newer reload adds nothing; an empty page that is tapped and then receives rows shows the list again; and load-more works after a reload of a list that had already reached its end.

@@ -2,10 +2,11 @@
  * Shows a paged list of a study group's check-ins, or of their remarks, for one checkinType. The
  * constructor stores groupId and checkinType in fields and in the fragment arguments, and
  * initWidget reads them back from the arguments, wraps the row adapter in an LRecyclerViewAdapter
- * and starts the first load. loadCheckins sends offset and pageSize; its success callback resets
- * the list and empty view on the first page, appends the data and advances offset. The load-more
- * listener uses pageSize, by then the size of the last page, to decide whether to stop or fetch
- * again.
+ * and starts the first load. loadCheckins sends the wanted start position and PAGE_SIZE; its
+ * success callback resets the list and empty view on the first page, appends the data and advances
+ * offset. The load-more listener uses pageSize, the size of the last page, to decide whether to
+ * stop or fetch again. Pulling the list down, or tapping the empty message, reloads from the first
+ * page; the rows on screen stay until the new first page has arrived.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.calmenia.biblevip.MyApp;
@@ -54,15 +56,36 @@
     public CommonRecyclerAdapter adapter;
     public LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Count of items already loaded; while it is 0 the next response is treated as the first page
-     * and clears the adapter.
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE=30;
+    /**
+     * Milliseconds a reload may take before its indicators are ended without an answer.
+     */
+    private static final long RELOAD_TIMEOUT=15000;
+    /**
+     * Count of items already loaded, which is where load-more continues. It changes only when a
+     * response is applied, so a reload that fails leaves the paging position alone.
      */
     public int offset=0;
     /**
-     * Starts as the request size of 30; after each response it holds that response's item count,
-     * which load-more compares with 30.
-     */
-    public int pageSize =30;
+     * Starts as the request size; after each applied response it holds that response's item count,
+     * which load-more compares with PAGE_SIZE.
+     */
+    public int pageSize =PAGE_SIZE;
+    /**
+     * Number of the newest request; responses to older requests do not touch the rows.
+     */
+    private int lastRequest=0;
+    /**
+     * Ends the indicators of a reload that got no answer in time.
+     */
+    private final Runnable reloadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
     public String groupId;
     /**
      * 0 shows check-in time and time cost in each row, any other value shows the remark; 1 also
@@ -88,9 +111,12 @@
 
     /**
      * 加载数据
-     */
-    private void loadCheckins(){
-        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupDailyCheckin(PersonPre.getUserID(), PersonPre.getUserToken(), groupId, checkinType, offset, pageSize, new BaseHttpCallBack<BibleStudyGroupCheckinResponse>(BibleStudyGroupCheckinResponse.class,getContext()) {
+     *
+     * @param from position of the first wanted item; 0 replaces the rows, anything else appends
+     */
+    private void loadCheckins(final int from){
+        final int request=++lastRequest;
+        UserHttpHelper.getInstace(getContext()).getBibleStudyGroupDailyCheckin(PersonPre.getUserID(), PersonPre.getUserToken(), groupId, checkinType, from, PAGE_SIZE, new BaseHttpCallBack<BibleStudyGroupCheckinResponse>(BibleStudyGroupCheckinResponse.class,getContext()) {
             @Override
             public void onStarted() {
                 setShowProgress(false);
@@ -99,11 +125,20 @@
 
             @Override
             public void onResultSuccess(Object rawResult, BibleStudyGroupCheckinResponse response) {
+                // A newer request is under way, so these rows may no longer fit the list. Only the
+                // loading state is ended; the timeout stays, as it may guard the newer request.
+                if( request!=lastRequest ) {
+                    listView.refreshComplete(0);
+                    return;
+                }
+
                 List<BibleStudyGroupCheckinDto> recDatas = response.getData();
                 // Only the first page clears old rows and decides between the empty message and
                 // the list, so later pages just append.
-                if( offset==0 ) {
+                if( from==0 ) {
                     adapter.cleanData();
+                    // The list may have reached its end before a reload; let it page again.
+                    listView.setNoMore(false);
                     if( response.getData()==null || response.getData().isEmpty() ){
                         errorLayout.setVisibility(View.VISIBLE);
                         if( checkinType==1 )
@@ -119,20 +154,22 @@
 
                 if (response.getData() != null) {
                     adapter.addData(recDatas);
-                    wrapperAdapter.notifyDataSetChanged();
                     // Trace: a first page of 30 gives pageSize 30 and offset 30; the next page of
                     // 12 gives pageSize 12 and offset 42, and the following load-more sees 12 < 30
-                    // and stops.
+                    // and stops. A reload then starts over with from 0.
                     pageSize = response.getData().size();
-                    offset += pageSize;
+                    offset = from + pageSize;
                 } else {
                     // Null data sets pageSize to 0, so the next load-more marks the list as having
                     // no more.
                     pageSize = 0;
+                    offset = from;
                 }
-                // Ends the list's current loading state after every successful response, including
-                // an empty one.
-                listView.refreshComplete(0);
+                // Needed for null data too, because a reload may just have cleared existing rows.
+                wrapperAdapter.notifyDataSetChanged();
+                // Ends the current loading state after every applied response, including an empty
+                // one.
+                finishReload();
             }
         });
 
@@ -144,6 +181,33 @@
     public void openUserInfo(BibleStudyGroupCheckinDto dto){
         MyApp.getDataMessenger().putData("usreId",dto.getUserId());
         startActivityClass(BibleStudyGroupInformationActivity.class);
+    }
+
+    /**
+     * Asks for the first page again. The rows and the paging position stay as they are until the
+     * answer arrives.
+     */
+    private void reload(){
+        // Only seen while the empty message is showing, as the sign that a tap was taken.
+        errorText.setAlpha(0.5f);
+        listView.removeCallbacks(reloadTimeout);
+        listView.postDelayed(reloadTimeout,RELOAD_TIMEOUT);
+        loadCheckins(0);
+    }
+
+    /**
+     * Ends everything that shows a load in progress, after an answer or after the timeout.
+     */
+    private void finishReload(){
+        listView.removeCallbacks(reloadTimeout);
+        errorText.setAlpha(1f);
+        listView.refreshComplete(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -209,20 +273,33 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page shorter than the full 30, including an empty or null one, means the
+                // A page shorter than PAGE_SIZE, including an empty or null one, means the
                 // server has nothing more, so paging stops instead of issuing another request.
-                if( pageSize<30 ) {
+                if( pageSize<PAGE_SIZE ) {
                     listView.setNoMore(true);
                 }else
-                    loadCheckins();
+                    loadCheckins(offset);
             }
         });
 
-        // Pull-to-refresh is off, so new pages come only through load-more.
-        listView.setPullRefreshEnabled(false);
-
-        // The first load runs with offset 0, which triggers the first-page reset in the callback.
-        loadCheckins();
+        listView.setPullRefreshEnabled(true);
+        listView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // The list is hidden while the empty message shows and cannot be pulled then, so the
+        // message itself takes a tap.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // The first load starts at 0, which triggers the first-page reset in the callback.
+        loadCheckins(0);
     }
 
 }
